The command-line checks for ReflectClass are crowded into one test and cover only part of what main does. A .zip archive is listed, but an existing .jar never is. Nobody checks an archive that holds only a nested class, or one whose entries come in another order. The extension check is only tried on a path that does not exist, and report is never run on a nested class. Please split the command-line cases into focused tests and cover these gaps, so a regression shows up under a clear name without loosening any existing check.

Today one test, commandLineListsTheTopLevelClassesOfAnArchive, does four things. It builds a .zip with Sample and Sample.Part and checks the listing. It checks the file count. It runs a .txt path and expects empty output. It runs a missing .jar and expects the "does not exist" line. When any of the later assertions fails, the test name points at the listing behaviour, which is misleading. The extension and missing-file cases are separate rules of main, and each deserves its own named test.

The coverage also has holes in the rules the current comments claim to pin down. The comment says the extension is looked at before the file's existence. The only evidence is a .txt path that does not exist at all. A ReflectClass that checked existence first and then said nothing for a missing .txt would pass just as well. To prove the extension really comes first, the .txt file has to exist and hold classes. Archive.of writes an archive to whatever path it is given, so I can build real.txt holding Sample, assert with Files.exists that it is there, and still expect an empty string from run. That needs a java.nio.file.Files import.

On the missing-file side, only .jar is tried. The other recognised extension is .zip, since the first test lists a .zip successfully. So a missing none.zip should probably give "File <dir>/none.zip does not exist...\n" in exactly the same form as the .jar line. I keep the existing .jar assertion word for word and add the .zip one beside it.

The listing itself is only ever exercised through a .zip. Because main reports a missing .jar as missing rather than ignoring it, .jar is clearly an accepted extension. Yet no test shows that an existing .jar is opened and listed. I add a .jar built from the same two classes and expect the same output as for the .zip: Sample listed, no mention of Part, and "The count of files is 2".

"Nested classes are not listed" is currently shown only with Sample present alongside Part. Two further archives sharpen it. The first holds only Sample.Part. It must still be counted, giving "The count of files is 1", but nothing may be listed and "Part" must not appear. The second puts Part before Sample, so the listing cannot depend on the nested entry coming second. The expected output is unchanged from the ordinary case. The existing assertFalse(out.contains("Part")) only establishes that Part is not printed for the archive of Sample followed by Part, so these expectations go beyond what the file already demands.

The contains checks cannot tell whether Sample is listed once or twice. So I add a small helper, listed, that counts output lines starting with "Class " and ending with " found...". For the archive of Sample and Sample$Part, the current checks accept any output that contains the Sample line, "The count of files is 2" and no "Part". With the helper, the same output must also yield exactly 1. For the archive holding only Sample$Part it must yield 0. I use it in every listing test, including the original one, where it adds a check rather than replacing one.

report has the same gap. It is only run on Sample, and its one view of a nested class is the name of the first inner class entry. A direct call of report on Sample.Part.class should name the class by its binary name, the same Sample.Part.class.getName() that the inner entry already carries, and give Sample's package name. I keep this test to getName and getPackageName. Part's superclass, members and interfaces are not something the file tells me, so asserting them would be guessing.

Nothing in the existing assertions is dropped or weakened. The .txt and none.jar checks move verbatim into tests named for their rules. The run helper and its System.out restoration stay as they are, and every new command-line test goes through it. That matters more now that several tests print, because a failure in one must not leave System.out redirected for the next. Each archive gets its own file name in the temp directory. Even though @TempDir gives each test a fresh directory, distinct names keep the intent readable.

Finally, the header comment lists what the checks pin down. It stays true, but it no longer mentions that both archive types are read, that entry order does not matter, or that a lone nested class is counted without being listed. I extend it with those points so the comment keeps matching the tests below it.

@@ -3,7 +3,8 @@
  * by swapping System.out, and through report, which fills a PackageClass for Sample. Archives are
  * built on the fly with Archive in a temporary directory. The checks pin down that only top-level
  * classes are listed, that a wrong extension and a missing file are each handled, and that array
- * types appear as source text.
+ * types appear as source text. Both .zip and .jar archives are read, the order of entries does not
+ * change what is listed, and an archive holding only a nested class counts it without listing it.
  */
 package com.melnoto.kawa.packages.reflection;
 
@@ -13,6 +14,7 @@
 import com.melnoto.kawa.packages.reflection.sample.Sample;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +43,12 @@
     return text.toString();
   }
 
+  private long listed(String out)
+  {
+    // Counts the "Class ... found..." lines, so a class listed twice is caught as well as a missing one.
+    return out.lines().filter(line -> line.startsWith("Class ") && line.endsWith(" found...")).count();
+  }
+
   @Test
   void commandLineListsTheTopLevelClassesOfAnArchive() throws Exception
   {
@@ -52,10 +60,57 @@
     assertFalse(out.contains("Part"), out);
     // Both entries are counted even though only one is listed.
     assertTrue(out.contains("The count of files is 2"), out);
-    // A .txt path gives no output at all, while a missing .jar is reported, so the extension is
-    // looked at before the file's existence.
+    assertEquals(1, listed(out), out);
+  }
+
+  @Test
+  void commandLineListsAJarArchiveTheSameWay() throws Exception
+  {
+    Path jar = Archive.of(dir.resolve("s.jar"), Sample.class, Sample.Part.class);
+    String out = run(jar.toString());
+    assertTrue(out.contains("Class " + Sample.class.getName() + " found..."), out);
+    assertFalse(out.contains("Part"), out);
+    assertTrue(out.contains("The count of files is 2"), out);
+    assertEquals(1, listed(out), out);
+  }
+
+  @Test
+  void commandLineDoesNotDependOnTheOrderOfEntries() throws Exception
+  {
+    Path zip = Archive.of(dir.resolve("r.zip"), Sample.Part.class, Sample.class);
+    String out = run(zip.toString());
+    assertTrue(out.contains("Class " + Sample.class.getName() + " found..."), out);
+    assertFalse(out.contains("Part"), out);
+    assertTrue(out.contains("The count of files is 2"), out);
+    assertEquals(1, listed(out), out);
+  }
+
+  @Test
+  void commandLineCountsANestedClassWithoutListingIt() throws Exception
+  {
+    Path zip = Archive.of(dir.resolve("p.zip"), Sample.Part.class);
+    String out = run(zip.toString());
+    assertEquals(0, listed(out), out);
+    assertFalse(out.contains("Part"), out);
+    assertTrue(out.contains("The count of files is 1"), out);
+  }
+
+  @Test
+  void commandLineChecksTheExtensionBeforeTheFile() throws Exception
+  {
+    // A .txt path gives no output at all, whether or not the file exists and holds classes, so the
+    // extension is looked at before the file's existence.
     assertEquals("", run(dir.resolve("s.txt").toString()));
+    Path txt = Archive.of(dir.resolve("real.txt"), Sample.class);
+    assertTrue(Files.exists(txt));
+    assertEquals("", run(txt.toString()));
+  }
+
+  @Test
+  void commandLineReportsAMissingArchive()
+  {
     assertEquals("File " + dir.resolve("none.jar") + " does not exist...\n", run(dir.resolve("none.jar").toString()));
+    assertEquals("File " + dir.resolve("none.zip") + " does not exist...\n", run(dir.resolve("none.zip").toString()));
   }
 
   private List<String> types(Vector vars)
@@ -84,4 +139,13 @@
     }
     assertEquals(Sample.Part.class.getName(), ((PackageClass)cls.getInnerClasses().get(0)).getName());
   }
+
+  @Test
+  void reportNamesANestedClassByItsBinaryName()
+  {
+    PackageClass cls = new PackageClass();
+    new ReflectClass().report(Sample.Part.class, cls);
+    assertEquals(Sample.Part.class.getName(), cls.getName());
+    assertEquals(Sample.class.getPackageName(), cls.getPackageName());
+  }
 }
